Rewarded ad requests are never served by this adapter. Its loadRewardedAd only passes the request to the base Adapter, which probably just reports the format as unsupported. A mediation group that routes rewarded traffic here therefore always fails.

Rewarded requests should load an ad using the ad unit id in the server parameters, the same way interstitials do. Showing, clicks, impressions, dismissal and the earned reward should all reach the mediation layer.

A request without an ad unit id, or a show from a context that is not an Activity, should be reported as a failure instead of hanging.

Today loadRewardedAd contains one line that calls super.loadRewardedAd with the configuration and callback, under a comment saying rewarded requests are not handled here. The base Adapter implementation probably answers with a failure that says the format is unsupported. Every rewarded request routed to this adapter is lost, even though the adapter already holds everything it needs to load one through the same SDK it uses for interstitials.

The interstitial path shows the pattern to follow. It reads the ad unit id from the server parameter bundle under MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, builds a default AdRequest, and calls the SDK's static load. It then keeps the result for a later show. The rewarded counterpart is RewardedAd.load with a RewardedAdLoadCallback. The show call is RewardedAd.show(Activity, OnUserEarnedRewardListener), and the reward arrives as a RewardItem. These come from the same library as InterstitialAd, so the only new imports are OnUserEarnedRewardListener, RewardItem, RewardedAd and RewardedAdLoadCallback.

The rewarded API in the mediation layer is shaped differently from the old interstitial listener. The configuration carries both the context and the server parameters. On a successful load the adapter calls onSuccess with a MediationRewardedAd. The mediation layer returns a MediationRewardedAdCallback, and all later events go to that callback. Showing happens through MediationRewardedAd.showAd(Context), which passes in the context to show from.

That shape decides where the state lives. The interstitial code keeps its ad, listener and context in three public fields on the adapter. I could add a parallel set of fields for rewarded ads. But each rewarded load gets its own callback back from onSuccess, and two requests in flight would overwrite each other's ad and callback. A small private static class holds one load instead: the context, the ad unit id, the load callback, the loaded RewardedAd and the returned MediationRewardedAdCallback. It implements MediationRewardedAd. Making it static keeps it from touching the adapter's interstitial fields, and its own context field cannot be confused with the adapter's. The public fields stay exactly as they are, so nothing that reads them changes.

In loadRewardedAd I read the ad unit id from getServerParameters() on the configuration. If it is null, I report onFailure with an AdError of code -1 and domain "NULL", matching the error the interstitial show path builds, with the message "ad unit id is Null". I do not pass a null id into the SDK. Otherwise I create the per-request object with getContext() and call its load. That is a deliberate difference from requestInterstitialAd, where a missing key goes straight into InterstitialAd.load.

Exceptions are also handled a little differently. The interstitial catch only prints the stack trace, which leaves the mediation layer waiting forever. For rewarded requests the catch prints the exception and also reports onFailure with the exception's message. The new API makes every load answer exactly once, through either onSuccess or onFailure, and a silent drop would break that.

Inside the load callback, onAdFailedToLoad clears the stored ad and passes the LoadAdError to onFailure. LoadAdError is an AdError, so it fits. onAdLoaded stores the ad first and then calls onSuccess, keeping the returned callback. That is the same ordering the interstitial callback uses.

showAd mirrors showInterstitial but reports through the rewarded callback. A context that is not an Activity gets onAdFailedToShow with code -1 and "context is not an Activity". The interstitial path has to misuse onAdFailedToLoad for this case, but the rewarded callback has a proper show-failure method. Unlike showInterstitial, which ends silently when nothing is loaded, a missing ad here gets onAdFailedToShow with "ad is Null". A show request on this API expects an answer. The instanceof check also covers a null context, although the parameter is annotated non-null.

The full-screen callback is set before show, like the interstitial one, and each event is guarded against a null callback. Clicks go to reportAdClicked, impressions to reportAdImpression, dismissal to onAdClosed, and a show failure to onAdFailedToShow with the SDK's AdError. The interstitial code maps the impression to onAdOpened and ignores onAdShowedFullScreenContent. Here the rewarded callback has a separate impression report, so the showed event becomes onAdOpened followed by onVideoStart. When the reward listener fires, I report onVideoComplete and then onUserEarnedReward with the RewardItem. Earning the reward is the only completion signal the SDK gives, and the mediation layer probably expects video completion before the reward.

Take a rewarded request whose server parameter bundle maps the custom event field to "abc", with an Activity as context. Today it reaches super.loadRewardedAd, and the callback probably receives an unsupported-format failure. Afterwards RewardedAd.load runs with the Activity, "abc" and a default AdRequest. On success, onSuccess receives the per-request object. A later showAd with that Activity shows the ad and forwards opened, video start, impression, reward and closed events in the order the SDK raises them.

Now take a request whose bundle lacks that key. Today the outcome is the same base-class failure. Afterwards getString returns null, and the callback gets onFailure with code -1, domain "NULL" and message "ad unit id is Null". The SDK is never called.

The comments need updating so they stay true. The file header currently speaks only of interstitial and native requests, and the rewarded comment in loadRewardedAd says rewarded ads fall through to the base class; both change. The class comment says three public fields pass state from the request call to the show call. That is still true for interstitials, but it should say rewarded state lives per request instead. The lifecycle comment stays accurate: the hooks are still empty, and the new object holds no adapter field.

Native handling, interstitial handling and the version methods stay untouched. The test that iterates over the adapter classes, including this one, only needs the class to keep its type and constructor, and both stay the same.

A test should pin down several things. A configuration without the ad unit id yields onFailure with code -1 and "ad unit id is Null" without calling the SDK. A load failure reaches onFailure with the SDK's error. showAd with a plain non-Activity Context yields onAdFailedToShow with code -1 instead of a crash. The earned reward produces onVideoComplete before onUserEarnedReward, carrying the same RewardItem the SDK delivered.

@@ -1,10 +1,13 @@
 /*
- * Connects interstitial and native requests from the mediation layer to ad loads through the
- * Google Mobile Ads SDK. An interstitial request records the context and listener, loads an
- * InterstitialAd using the ad unit id from the server parameters, and saves the loaded ad in a
- * field. showInterstitial uses that field and the stored Activity context, so it works only after
- * a successful load. Native requests are delegated to NativeAdLoader with a fixed literal ad unit
- * id. Events go to the stored listener; exceptions are printed only.
+ * Connects interstitial, rewarded and native requests from the mediation layer to ad loads
+ * through the Google Mobile Ads SDK. An interstitial request records the context and listener,
+ * loads an InterstitialAd using the ad unit id from the server parameters, and saves the loaded ad
+ * in a field. showInterstitial uses that field and the stored Activity context, so it works only
+ * after a successful load. A rewarded request loads a RewardedAd for the ad unit id in the server
+ * parameters and keeps it in its own per-request object, which forwards show, reward and
+ * full-screen events to the callback the mediation layer returns. Native requests are delegated
+ * to NativeAdLoader with a fixed literal ad unit id. Interstitial events go to the stored
+ * listener and interstitial exceptions are printed only.
  */
 package com.google.ads.mediation.custom.adapter;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -38,6 +42,9 @@
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.List;
 
@@ -45,7 +52,8 @@
 
 /**
  * Covers both the Adapter entry points and the older listener-based interstitial and native
- * request methods. Three public fields pass state from the request call to the later show call.
+ * request methods. Three public fields pass state from the interstitial request call to the later
+ * show call; rewarded requests keep their state in a separate object per request instead.
  */
 public class CustomPangleAdapter extends Adapter implements MediationInterstitialAdapter, MediationNativeAdapter {
 
@@ -84,9 +92,21 @@
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        // Rewarded requests are not handled here and fall through to the base Adapter's
-        // implementation.
-        super.loadRewardedAd(mediationRewardedAdConfiguration, callback);
+        try {
+            // Loads for the ad unit id in the server parameters, as the interstitial path does,
+            // but a missing id is reported instead of being passed to the SDK.
+            String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+            if (adUnitId == null) {
+                callback.onFailure(new AdError(-1, "NULL", "ad unit id is Null"));
+                return;
+            }
+            new CustomRewardedAd(mediationRewardedAdConfiguration.getContext(), adUnitId, callback).load();
+        } catch (Exception ex) {
+            // Unlike interstitials, the failure is also reported so the load always gets an
+            // answer.
+            ex.printStackTrace();
+            callback.onFailure(new AdError(-1, "NULL", String.valueOf(ex.getMessage())));
+        }
     }
 
     /**
@@ -238,4 +258,119 @@
         // Gives the same 10.1.5 as the adapter's own version.
         return getSDKVersionInfo();
     }
+
+    /**
+     * One rewarded load and its later show. Each request gets its own instance, so a second
+     * rewarded request cannot replace the ad or callback of one that is still waiting to show.
+     */
+    private static class CustomRewardedAd implements MediationRewardedAd {
+
+        private final Context context;
+        private final String adUnitId;
+        private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+        // Filled by a successful load; showAd reports a show failure while it is null.
+        private RewardedAd rewardedAd;
+        // Returned by the mediation layer from onSuccess and receives every show and reward event.
+        private MediationRewardedAdCallback rewardedAdCallback;
+
+        CustomRewardedAd(@NonNull Context context, @NonNull String adUnitId, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.loadCallback = loadCallback;
+        }
+
+        void load() {
+            RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    rewardedAd = null;
+                    loadCallback.onFailure(loadAdError);
+                }
+
+                @Override
+                public void onAdLoaded(@NonNull RewardedAd ad) {
+                    super.onAdLoaded(ad);
+                    // Saved before onSuccess, as the interstitial path saves before notifying.
+                    rewardedAd = ad;
+                    rewardedAdCallback = loadCallback.onSuccess(CustomRewardedAd.this);
+                }
+            });
+        }
+
+        @Override
+        public void showAd(@NonNull Context showContext) {
+            try {
+                // Showing needs an Activity, as with interstitials, but the failure goes through
+                // onAdFailedToShow rather than a load failure.
+                if (!(showContext instanceof Activity)) {
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onAdFailedToShow(new AdError(-1, "NULL", "context is not an Activity"));
+                    }
+                    return;
+                }
+                if (rewardedAd == null) {
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onAdFailedToShow(new AdError(-1, "NULL", "ad is Null"));
+                    }
+                    return;
+                }
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        if (rewardedAdCallback != null) {
+                            rewardedAdCallback.reportAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        if (rewardedAdCallback != null) {
+                            rewardedAdCallback.onAdClosed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        if (rewardedAdCallback != null) {
+                            rewardedAdCallback.onAdFailedToShow(adError);
+                        }
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        if (rewardedAdCallback != null) {
+                            rewardedAdCallback.reportAdImpression();
+                        }
+                    }
+
+                    // Opening and video start are both reported when the content is shown.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        if (rewardedAdCallback != null) {
+                            rewardedAdCallback.onAdOpened();
+                            rewardedAdCallback.onVideoStart();
+                        }
+                    }
+                });
+                rewardedAd.show((Activity) showContext, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        // The reward means the video ran to completion, so both are reported.
+                        if (rewardedAdCallback != null) {
+                            rewardedAdCallback.onVideoComplete();
+                            rewardedAdCallback.onUserEarnedReward(rewardItem);
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
